The traversal iterator keeps its position on a stack of plain objects, where each started node sits directly beneath its own child iterator. Every place that touches the stack has to remember that pairing, push or pop twice in the right order, and cast the result back. One missed pop leaves the stack misaligned, and the compiler cannot notice. Rework the bookkeeping so that a node and its children always travel together with proper types, and the rule for ending a parent exists once. Event order, cancelling, and everything else callers see must stay exactly as it is.

The stack is declared as a stack of Object, and its entries alternate between two kinds of thing: a node, and above it the iterator over that node's children. Nothing in the declaration says so. The rule lives in comments and in the habit of calling push or pop twice in the right order.

Four places depend on that habit. startElement pushes the node and then the iterator. endElement peeks at the top, assumes it is an iterator, and on exhaustion pops the iterator and then the node. internalCancel pops a pair when a started node's first child has already been computed, and pops another pair when it is called on an END_ELEMENT event. Each place is correct today, but each one restates the layout for itself.

The cost is that the compiler is of no help. The top of the stack is cast to a raw Iterator, popped nodes are cast to E, and children from the iterator are cast to E as well. Because E is erased, the casts to E check nothing at the point where they stand. If someone forgets one of two pops, the error only shows later, when a node turns up where an iterator is expected.

A small case makes this concrete. Take A with child B, and B with child D. Once D has been computed as the next node, the stack holds A, the iterator of A, B, and the iterator of B, four entries for two open nodes. Cancelling B at that moment must remove exactly the top two. With a single pop, B would be left on top, and the next peek in endElement would try to cast B to Iterator. With one entry per open node, the stack holds two entries and the cancel removes one, so there is no half-finished state to reach.

I therefore want one stack entry to mean one open node together with its children. A small private nested class holds both as final fields, and the stack is parameterised with it. It is static and carries its own type parameter, because it needs nothing from the enclosing iterator. The stack class already takes a type argument here, so a narrower argument is probably all it needs for peek and pop to return the right type; compiling settles that.

The other route would be two parallel stacks, one for nodes and one for iterators. That would remove the casts on nodes, but it would keep the real weakness, since two structures would have to be pushed and popped in step. Another option is to keep the Object stack and hide the double pops behind helper methods. That is smaller, but the casts stay and the declaration still says nothing about what the stack contains.

One unchecked cast remains, and I put it in a single method of the new class. Today the result of getChildren goes into a raw Iterator, and I do not want to rely on a more precise element type than these lines establish. A wildcard iterator accepts the same value, and the cast to E happens where the next child is read. A warning suppression on that one short method is easy to justify, which it would not be on the larger methods.

The second duplication is the rule for ending a parent. Both endElement and the END_ELEMENT branch of internalCancel pop the pair, make the node the next one, and choose END_DOCUMENT if the stack is now empty and END_ELEMENT otherwise. I move that into one private method which both call. The branch in internalCancel asserts that the stack is not empty before popping, and the shared method keeps that assertion. The check just above that branch, which breaks out when the parent's end event has already been computed, stays where it is, because otherwise a second level would be removed.

Starting a child is also written twice, once for the first child in startElement and once for later siblings in endElement. Both take the next element from the iterator and set START_ELEMENT. A second small method covers both. In startElement the entry still goes onto the stack before the child is fetched, so if the child iterator throws, the stack holds the open node just as it does now.

startElement also has two identical else branches, one for a node that reports no children and one for a node that reports children but whose iterator is empty. Both revisit the current node with the given event. I let the successful case return early and leave a single fallback at the end. The order of model calls is unchanged: hasChildren first, getChildren only if that is true, then hasNext on the result. That matters because the model may do real work in those calls.

Following a plain example through both forms confirms the equivalence. Let A have the leaf children B and C. Starting A pushes A and its iterator today and makes B the next node with START_ELEMENT; afterwards it pushes one entry and gives the same B and START_ELEMENT. When B ends, the iterator still has C, so C follows with START_ELEMENT in both forms. When C ends, the iterator is exhausted: today two pops empty the stack, afterwards one pop does, and both give A with END_DOCUMENT.

The nested case exercises the other outcome. With A, B and D as before, the end of D finds the iterator of B exhausted. Today the two pops return B and leave two entries, so the event is END_ELEMENT. Afterwards one pop returns B and leaves one entry, so the event is again END_ELEMENT. The test for an empty stack gives the same answer because the old stack, between operations, always holds exactly two entries where the new one holds one.

For callers there is nothing to adapt. The WebDAV archive stream builds this iterator from a root and a tree model and keeps it as an Iterator of events; the constructors and the event type it uses are not part of this work, and the new class and methods are private. A few comments do have to follow, since they speak of removing an iterator or of pairs with the node below its iterator, and that is no longer how the stack looks.

Tests should pin down the event sequence rather than the internals. I would compare full lists of node and type for a single node, for a node that reports children but yields an empty iterator, for A with B and C, and for the nested A, B, D. Cancelling deserves the most care: on a start event both with and without a preceding hasNext, since only the former has pushed an entry, and on the END_ELEMENT of B while C is still pending, where A must follow with END_DOCUMENT. Each cancel case should then run to the end, because a misaligned stack only shows itself in the events that come later.

@@ -78,6 +78,32 @@
         }
     }
 
+    /**
+     * A node that has been started together with the iterator over its children. Keeping both in
+     * one object means that they can only enter and leave the stack together.
+     */
+    private static final class Level<E> {
+        // The children of the node that have not been started yet.
+        private final Iterator<?> children;
+
+        // The node owning the children.
+        private final E node;
+
+        private Level(final E node, final Iterator<?> children) {
+            this.node = node;
+            this.children = children;
+        }
+
+        /**
+         * The children come from the tree model for a node of type E, so they are of that type
+         * as well. This is the only place that has to rely on it.
+         */
+        @SuppressWarnings("unchecked")
+        private E nextChild() {
+            return (E)children.next();
+        }
+    }
+
 // The type of the current event.
     private EVENT_TYPE currentEvent;
 
@@ -90,8 +116,8 @@
 // The node that would be generated.
     private E nextNode;
 
-// The stack of nodes and their child iterators.
-    private final Stack<Object> nodeStack = new Stack<Object>();
+// The started nodes whose children are being visited, the innermost on top.
+    private final Stack<Level<E>> nodeStack = new Stack<Level<E>>();
 
 // The proxy to be returned.
     private final Event<E> proxy = new EventProxy();
@@ -164,9 +190,9 @@
     }
 
     /**
-     * Compute the event that follows the end of an element. If the iterator on
+     * Compute the event that follows the end of an element. If the level on
      * top of the stack has more children the next one starts, otherwise the
-     * iterator is popped and the end event of its parent follows.
+     * level is popped and the end event of its node follows.
      */
     private void endElement() throws ModelException
     {
@@ -179,25 +205,13 @@
             nextNode = null;
             nextEvent = EVENT_TYPE.UNDEFINED;
         } else {
-// The next node is taken from the iterator at on the top of the stack. If
-// this iterator has any more elements then it gives us the next node.
-            assert !nodeStack.isEmpty();
-            final Iterator it = (Iterator)nodeStack.peek();
-            if (it.hasNext()) {
-                nextNode = (E)it.next();
-                nextEvent = EVENT_TYPE.START_ELEMENT;
+// The innermost level decides what follows: its next child if there is one
+// left, otherwise the end of the node owning it.
+            final Level<E> level = nodeStack.peek();
+            if (level.children.hasNext()) {
+                startNextChild(level);
             } else {
-// This element is empty so must be removed and then the child should follow
-// its parent.
-                nodeStack.pop();
-                // The exhausted iterator is popped first, then its owning node, whose end event
-                // follows.
-                nextNode = (E)nodeStack.pop();
-
-// We can set the event to end element or end document depending upon
-// the number of nodes left on the stack.
-                nextEvent =
-                    nodeStack.isEmpty() ? EVENT_TYPE.END_DOCUMENT : EVENT_TYPE.END_ELEMENT;
+                leaveLevel();
             }
         }
     }
@@ -225,14 +239,13 @@
      */
     private void internalCancel() throws ModelException
     {
-// If the current node has started we must remove the appropriate iterator
+// If the current node has started we must remove the appropriate level
 // from the stack.
         if ((currentEvent == EVENT_TYPE.START_DOCUMENT || currentEvent == EVENT_TYPE.START_ELEMENT)
                 && nextEvent == EVENT_TYPE.START_ELEMENT) {
-            // The stack holds pairs with the node below its iterator. The pair pushed for the
-            // started node is dropped only if its first child was already computed.
-            nodeStack.pop(); // Iterator
-            nodeStack.pop(); // Node.
+            // The level of the started node is on the stack only if its first child was already
+            // computed.
+            nodeStack.pop();
         }
 
 // We need to move into the next event.
@@ -251,15 +264,8 @@
             if (nextEvent == EVENT_TYPE.END_ELEMENT || nextEvent == EVENT_TYPE.END_DOCUMENT) {
                 break;
             }
-// Pop the current iterator and node off the stack.
-            assert !nodeStack.isEmpty();
-            nodeStack.pop(); // Iterator
-            nextNode = (E)nodeStack.pop(); // Node
-
-// If there are no items left in the node stack then the next element is the
-// end of the document but more elemnts may remain.
-            nextEvent =
-                nodeStack.isEmpty() ? EVENT_TYPE.END_DOCUMENT : EVENT_TYPE.END_ELEMENT;
+// Leave the level no matter how many siblings remain.
+            leaveLevel();
             break;
         case END_DOCUMENT:
         case UNDEFINED:
@@ -275,6 +281,20 @@
     {
         nextNode = null;
         nextEvent = null;
+    }
+
+    /**
+     * Leave the innermost level. The node owning it is revisited with its end
+     * event.
+     */
+    private void leaveLevel()
+    {
+        assert !nodeStack.isEmpty();
+        nextNode = nodeStack.pop().node;
+
+// The outermost level belongs to the start node, so the document ends once
+// the stack is empty.
+        nextEvent = nodeStack.isEmpty() ? EVENT_TYPE.END_DOCUMENT : EVENT_TYPE.END_ELEMENT;
     }
 
     /**
@@ -317,34 +337,34 @@
         assert treeModel != null;
         assert currentNode != null;
 
-// Fetch the iterator for teh current node.
+// Fetch the iterator for the current node.
         if (treeModel.hasChildren(currentNode)) {
-            final Iterator it = treeModel.getChildren(currentNode);
-            assert it != null;
-
-// If the iterator has an element we can prepare for it.
-            if (it.hasNext()) {
-// Stash the node and its child iterator.
-                nodeStack.push(currentNode);
-                // The iterator goes on top of its node. endElement and internalCancel pop them in
-                // reverse order.
-                nodeStack.push(it);
-
-                nextNode = (E)it.next();
-                nextEvent = EVENT_TYPE.START_ELEMENT; // Start normal
-                // element.
-            } else {
-// The current element will be revisited with the given event.
-                nextNode = currentNode;
-                // A node whose iterator is empty is treated like a leaf, so its end event follows
-                // its start directly.
-                nextEvent = event;
+            final Iterator<?> children = treeModel.getChildren(currentNode);
+            assert children != null;
+
+// If the iterator has an element the current node opens a new level.
+            if (children.hasNext()) {
+                final Level<E> level = new Level<E>(currentNode, children);
+                nodeStack.push(level);
+                startNextChild(level);
+                return;
             }
-        } else {
-// The current element will be revisited with the given event.
-            nextNode = currentNode;
-            nextEvent = event;
-        }
+        }
+
+// The current element will be revisited with the given event. A node whose
+// iterator is empty is treated like a leaf.
+        nextNode = currentNode;
+        nextEvent = event;
+    }
+
+    /**
+     * Make the next child of the given level the next node. The level must have
+     * a child left.
+     */
+    private void startNextChild(final Level<E> level)
+    {
+        nextNode = level.nextChild();
+        nextEvent = EVENT_TYPE.START_ELEMENT;
     }
 
     /**
